This indicator record has fixed room: six parameters, six output lines and four extra axis values. The declared counts are stored exactly as given, even when they are larger than that room or negative. Code that walks the arrays up to the stored count can therefore run past the end, and each caller has to know the limits 6, 6 and 4 by heart. The record should state its capacities under names callers can use, and report for each array how many entries actually hold data, so callers can loop safely. The stored counts themselves must not change.

The constructor copies up to three groups of entries into fixed arrays. aPara is created with room for 6, aLine with room for 6 and afAddXAxis with room for 4. Each copy loop runs over the array length and only fills slot i when i is below the caller's count, so at most the first 6, 6 or 4 slots are ever filled. The counts are stored separately in nParaNum, nLineNum and nAddXAxisNum, narrowed to short, without any relation to those limits.

That split is where the trouble lies. A count of 8 parameters is stored as 8 while only six slots exist. A negative count is stored as negative while no slot is filled. The class comment admits this ("Counts above that capacity are still stored"), but the record gives callers nothing to work with besides the raw count and the raw array. Anyone reading the record, such as the calculation code whose SetIndex takes an INDEXINFO, has to repeat the clamping logic or remember the magic 6 and 4. The numbers live only as literals in the array declarations and in comments.

What I want is twofold. First, the capacities get names: MAX_PARA_NUM, MAX_LINE_NUM and MAX_ADD_XAXIS_NUM, as static final ints set to 6, 6 and 4. The array declarations use them, so the size and the documented limit can no longer drift apart. Second, the record reports per array how many slots hold copied data, through getUsableParaNum, getUsableLineNum and getUsableAddXAxisNum. Each returns the stored count limited to the range from 0 to the array's length.

I considered clamping the counts in the constructor instead, storing min(count, 6) in nParaNum. That would be simpler for readers, but it changes what the fields hold today. The class comment promises that oversized counts are kept, and other code may probably rely on the declared count, for example to notice that a definition had more entries than the record can carry. So the fields keep the caller's value, and the new methods sit beside them as a derived view. Throwing on oversized counts is ruled out for the same reason: inputs that construct fine today must still construct.

The computation goes in one private static helper, usableCount(count, capacity). It returns 0 for counts at or below zero and otherwise the smaller of count and capacity. Each getter passes the stored short field and the array's length. I use the length rather than the constant so the answer always matches the array that was actually allocated, even though both are equal now.

The copy loops mirror this exactly. Slot i is filled precisely when 0 <= i < count and i < length. For a non-negative count that fills min(count, length) slots. For a negative count it fills none. So the usable count is exactly the number of non-null leading entries in aPara and aLine, and the number of written leading values in afAddXAxis. There are no holes, because filling always starts at index 0 and is contiguous.

One edge case needs a note. The loops compare against the int argument, while the getters read the short field. A count that survives the narrowing unchanged, which is every realistic one, gives the same answer both ways. A wildly large int that wraps when cast to short could report a different number than the loop filled. I accept this: the stored field is what the rest of the program sees, and the getters are defined in terms of it.

Examples. Suppose nparaNum is 8 and para has eight entries. Today nParaNum is 8, aPara[0] through aPara[5] are filled, and a caller looping to nParaNum reads aPara[6] and gets an ArrayIndexOutOfBoundsException. With the new lines nParaNum is still 8, but getUsableParaNum returns 6, and a loop bounded by it stops at aPara[5]. Suppose nlineNum is 2. aLine[0] and aLine[1] are filled, and getUsableLineNum returns 2, the same as the count. Suppose nAddXAxisNum is -1. The field stays -1 and nothing is written, and getUsableAddXAxisNum returns 0 rather than a negative bound.

Several comments refer to the literal capacities, so they change with the constants. The class comment now names the constants, still gives the values 6, 6 and 4, and points to the getters. The declaration comments say MAX_PARA_NUM(6) and so on. The constructor comments that say para needs at least min(nparaNum, 6) entries, and fAddXAxis at least min(nAddXAxisNum, 4), now name the constants. The copy loops themselves do not change: they already bound on the array length, which now comes from the constants.

Nothing visible to existing callers moves. The fields keep their names, types and values, the constructor signature is the same, and an INDEXINFO field held elsewhere is unaffected. The new members are additions only. The class is package-private, so the constants are effectively package-level names, consistent with how the fields are reached today.

A test should construct records with counts below, equal to and above each capacity, plus zero and a negative count. It should check three things: each getter returns 0, the count, or the capacity as appropriate; the stored field still equals the given count; and every index below the usable count is non-null (or written) while no index past it was touched. It should also pin the constant values at 6, 6 and 4 and check that they match the array lengths.

@@ -1,11 +1,20 @@
 package com.jalrovel.fzh.stock;
 
 /**
- * Holds indicator metadata with fixed capacity: 6 parameters, 6 lines and 4 extra axes. Counts
- * above that capacity are still stored, but only the first slots are filled.
+ * Holds indicator metadata with fixed capacity: MAX_PARA_NUM parameters, MAX_LINE_NUM lines and
+ * MAX_ADD_XAXIS_NUM extra axes (6, 6 and 4). Counts above that capacity are still stored, but only
+ * the first slots are filled. getUsableParaNum, getUsableLineNum and getUsableAddXAxisNum report
+ * how many slots of each array hold copied entries, so callers can loop without passing the end.
  */
 class INDEXINFO   // begin INDEXINFO
 {
+	// 参数数组容量
+	static final int MAX_PARA_NUM = 6;
+	// 输出曲线数组容量
+	static final int MAX_LINE_NUM = 6;
+	// 附加坐标数组容量
+	static final int MAX_ADD_XAXIS_NUM = 4;
+
 	public INDEXINFO(int nindexNo, String acCode,String acName,int ntype,int nparaNum,ParaInfo[] para ,
 			int nlineNum,LineInfo[] line,int nAxisType, int nAddXAxisNum,float[] fAddXAxis,
 			int nOverlayFlag,int bIsSpecial,int bIsMain,String lpszPassword,String lpszDefTxt,
@@ -20,7 +29,7 @@
 		// S ParaNumn
 		nParaNum = (short)nparaNum;				// 指标参数个数
 
-		// para must hold at least min(nparaNum, 6) entries. Each one is copied into a new
+		// para must hold at least min(nparaNum, MAX_PARA_NUM) entries. Each one is copied into a new
 		// ParaInfo.
 		for (int i = 0; i < aPara.length; i++) {
 			if (i<nparaNum){
@@ -42,7 +51,7 @@
 		
 		// SAddXAxis
 		for (int i = 0; i < afAddXAxis.length; i++) {
-			// Values are copied, and fAddXAxis needs at least min(nAddXAxisNum, 4) entries.
+			// Values are copied, and fAddXAxis needs at least min(nAddXAxisNum, MAX_ADD_XAXIS_NUM) entries.
 			if (i<nAddXAxisNum)
 			afAddXAxis[i] = fAddXAxis[i];
 		}
@@ -66,11 +75,11 @@
 	short           nType;				// 指标类型
 	// 参数信息
 	short           nParaNum;			// 指标参数个数
-	ParaInfo        aPara[] = new ParaInfo[6];		// 6，指标参数
+	ParaInfo        aPara[] = new ParaInfo[MAX_PARA_NUM];		// MAX_PARA_NUM(6)，指标参数
 	
 	// 曲线信息
 	short           nLineNum;			// 指标的输出曲线条数目
-	LineInfo        aLine[] = new LineInfo[6]; 	// 6，指标的输出曲线信息
+	LineInfo        aLine[] = new LineInfo[MAX_LINE_NUM]; 	// MAX_LINE_NUM(6)，指标的输出曲线信息
 	short           nAxisType; // 坐标类型或者指标样式
 	                      // 00The base present,
 	                      // 01The absolute values
@@ -86,7 +95,7 @@
 	                      // 在指标文件里面直接填写所需坐标的个数和标记值（范围是(-10000，10000)）
 	                      // 如有坐标线为-1000,-2000,1000,2000时，文件里面记录的Code是1 2 3 4 所需坐标的个数是4
 	short nAddXAxisNum; // 附加坐标个数    
-	float  afAddXAxis[] = new float[4]; //坐标的值
+	float  afAddXAxis[] = new float[MAX_ADD_XAXIS_NUM]; //坐标的值, MAX_ADD_XAXIS_NUM(4)
 	short           nOverlayFlag;		// 重叠标记,0:不可重叠，1:可重叠
 	short           bIsSpecial;			// 是否为特殊指标
 	short           bIsMain;			// 是否为主要指标
@@ -98,4 +107,39 @@
 
 	short          nAxisStatus; //  坐标显示状态，1 左右都有坐标，2 只有左边有坐标，3 只有右边有坐标，0：都没有
 	short          nDelStatus; //  显示线是否删除的依据
+
+	/**
+	 * Number of leading entries of aPara that hold a copied parameter: nParaNum limited to
+	 * the range 0..aPara.length.
+	 */
+	public int getUsableParaNum()
+	{
+		return usableCount(nParaNum, aPara.length);
+	}
+
+	/**
+	 * Number of leading entries of aLine that hold a copied line: nLineNum limited to
+	 * the range 0..aLine.length.
+	 */
+	public int getUsableLineNum()
+	{
+		return usableCount(nLineNum, aLine.length);
+	}
+
+	/**
+	 * Number of leading values of afAddXAxis that were copied: nAddXAxisNum limited to
+	 * the range 0..afAddXAxis.length.
+	 */
+	public int getUsableAddXAxisNum()
+	{
+		return usableCount(nAddXAxisNum, afAddXAxis.length);
+	}
+
+	// Limits a stored count to the range 0..capacity.
+	private static int usableCount(int count, int capacity)
+	{
+		if (count <= 0)
+			return 0;
+		return count < capacity ? count : capacity;
+	}
 }//end INDEXINFO
